The ReaderHelper tests only ever read a column's article list as one page of 5 plus one page of 20. Nothing walks a column to its end in other page sizes, checks that no article repeats, or confirms that every row carries what the reader needs to open it. Only the first image of an article is checked. Comment order is claimed as newest first, but only one new comment is ever compared. Column ids are never checked for clashes. Saving the same content twice, and a wholly empty comment, go unchecked. These cases should be covered.

The test file follows the app's own order. Configuration comes first, then columns, then article pages, content and images, then comments. Each test opens with `config`, which starts the server stand-in and saves both configurations. That part is sound. The trouble is how thin each later step is compared with what the screens do with it.

The article list is the clearest case. `articlesAndContent` calls `columnTextFilesDocGenerate(ctx, cms, 101, 0, 0, 0, 5, 0)`, takes five rows, then calls again from the last `fileId` with `5` rows already read and a page size of 20. It gets 18 rows and `hasMore` false. Those two calls prove that one particular split of the 23 articles works. They say nothing about the rule the reader depends on while scrolling: every page that reports `hasMore` must be followed by another page, and the walk must end with `hasMore` false. They also don't check that the pages together list each article exactly once, or that a different page size gives the same articles in the same order. Only the first row's `title`, `contentUrl` and `imageUrl` are ever touched.

I want one private helper, `pages`, that walks a column to its end. It repeats the pattern the existing test already uses. The first request starts from file id 0 with 0 rows read. Each later request starts from the last `fileId` read and passes the running count of rows. The helper returns the pages as a list of row lists. Inside the loop it asserts that a page with `hasMore` true is full. That is what the reader needs, and it also guarantees the walk moves forward. A cap of 100 pages guards against a server that never stops. If a final page comes back empty, the helper stops before reading `list.get(-1)`.

I considered writing the paging inline in a new test instead of adding a helper. But the image test also needs a real row from the column, and the walk is long enough that copying it twice would hide what each test checks.

For column 101, which holds 23 articles, the helper gives these results. With pages of 5, the present code only ever issues the first request, so nothing checks the later splits. The new walk expects five pages of sizes 5, 5, 5, 5 and 3. The fourth page still reports `hasMore`, because three articles remain. With pages of 20, the walk expects two pages of 20 and 3. The new test `wholeColumnInPages` joins the small pages and checks 23 rows with 23 distinct `fileId` values. Each row must have a non-empty `title` and `contentUrl`. It then compares the 20-row walk against the joined list, position by position, by `fileId`. If the server ever skipped or repeated the row at a page boundary, one of the two walks would disagree with the other.

Images come next. The existing test downloads only `images.get(0)` and checks its path and length against `stubs/server/data/images/`. An article whose second image failed to save, or was written over the first, would pass. The new test `everyImageOfArticle` takes the first row of column 101 through `pages`. It downloads the content with the row's `imageUrl` as the extra field, as the existing test does. Then it saves every URL that `parseImageUrls` returns. For each one it asserts that the path lies under `FounderReader/101/<fileId>` and that the length matches the server's file with the same last path segment. It also asserts that the number of distinct local paths equals the number of distinct URLs, so no two images share one file. The method keeps `throws Exception`, as its neighbour does, so the checked exceptions stay as they are.

Content saving has a smaller gap. `downLoadNewsContent` is called once, and the JSON read back is checked for its shape. When the reader reopens an article, it downloads again. If that appended to the saved file instead of replacing it, `getNewsContentJson` would return two JSON objects run together, and no test would notice. I am adding a second identical download right after the existing assertion, followed by an `assertEquals` against the first JSON. It uses the same `extra` map and the same `contentUrl`, so nothing else in that test moves.

For columns, `columnsAndVersion` checks the count, one name at the top level and the first two sub-column names. Every later call is keyed by column id, as the articles and the sub-column request show. Two top-level columns sharing an id would therefore quietly merge their saved files. The new check puts each top-level id into a `HashSet`. It asserts that each insertion succeeds, with the column name as the failure message, and that the set ends at 15. I am deliberately not claiming that sub-column ids are globally distinct from top-level ids. A CMS may well list a top column again under 要闻, and I have nothing here that rules it out. The sub-columns are checked only among themselves and against the id of their parent 要闻, which a child should never share.

I store the ids as `String.valueOf(getColumnID())`. The only thing the file shows about that getter is that its result is passed where the literal `0` goes, so it may be an `int` or a `long`. A `HashSet<String>` compiles either way and still compares the values exactly. That means one new import, `java.util.HashSet`.

Comments need two sharper checks. The existing test says the list is newest first, but it submits only one comment. Index 0 being that comment would hold even if the server sorted oldest first, as long as nothing older were stored. The new test `commentsNewestFirst` reads the count for article 3, then submits two comments in turn, "第一条评论" and then "第二条评论". It asserts that the count has grown by exactly two. After `CommentDocGenerate` with a page of 10, index 0 must be the second text and index 1 the first. `totalCount` must be `before + 2`, and the page must hold no more than 10 comments. The existing `comments` test also gets a fully empty `commentInfo` case next to the single-space one. It expects `""` back and an unchanged count, which matches what its own javadoc says about empty comments being refused.

Both comment tests read `before` first, as the existing one does, because earlier runs may have left comments on article 3. For the same reason I never assert an absolute count, and never index past the two comments the test itself just added. Both new comments are plain text, so this test depends on nothing about form encoding. The `&` case stays where it is.

The header comment at the top lists the call order and explains the one-element `Config` array. It now also says that the `pages` helper walks a column the way the reader loads it while scrolling, so anyone reading the file sees why that helper exists. No existing assertion is dropped or loosened. The two original page requests in `articlesAndContent` stay exactly as written, because they pin the exact arguments the app sends today.

What these tests pin down, beyond what exists now, comes to five things. Paging over a column must be complete, must not repeat, and must agree across page sizes, with `hasMore` set correctly at each boundary. Every image of an article must be saved whole, in its own file. Saving content again must replace it rather than add to it. Column ids must be unique where the saved files depend on it. Comments must come back newest first across more than one new entry, and a fully empty comment must be refused.

@@ -3,7 +3,8 @@
  * configuration and app configuration come first, then columns and their versions, then article
  * pages, content and images, then comments. Each test begins with config, because every later call
  * takes its server address from the configurations it saves. The one-element Config array lets
- * config hand the global configuration back to the caller beside its return value.
+ * config hand the global configuration back to the caller beside its return value. The pages
+ * helper walks a column's whole article list the way the reader loads it while the list scrolls.
  */
 package com.galrovel.xiandai;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +57,37 @@
 		// comes from resources, as in the app.
 		assertTrue(ReaderHelper.downAppConfigFile(ctx, global[0].getConfingInterface(), appId, place));
 		return ReaderHelper.getAppConfigFile(ctx, global[0].getConfingInterface(), appId, place);
+	}
+
+	/**
+	 * Every article of a column, page by page, as the reader loads them while the list scrolls:
+	 * each request starts after the last fileId read so far and passes the number of rows already
+	 * read. A page that reports hasMore must be full; the walk ends on the first page that does not.
+	 */
+	private ArrayList<ArrayList<HashMap<String, String>>> pages(String cms, int column, int rows) {
+		ArrayList<ArrayList<HashMap<String, String>>> pages = new ArrayList<ArrayList<HashMap<String, String>>>();
+		int last = 0;
+		int read = 0;
+		boolean more = true;
+		while (more) {
+			assertTrue(ReaderHelper.columnTextFilesDocGenerate(ctx, cms, column, last, read, 0, rows, 0));
+			HashMap<String, Object> page = ReaderHelper.getColumnAtricalsMap(ctx, column, last, rows, place, 0);
+			ArrayList<HashMap<String, String>> list = ReaderHelper.getColumnArticalsList(page);
+			more = Boolean.TRUE.equals(page.get("hasMore"));
+			if (more) {
+				// A page that promises more must be full, or the reader would stop short.
+				assertEquals(rows, list.size());
+			}
+			pages.add(list);
+			// Guards against a server that never reports the end of the column.
+			assertTrue("too many pages", pages.size() < 100);
+			if (list.isEmpty()) {
+				break;
+			}
+			read += list.size();
+			last = Integer.parseInt(list.get(list.size() - 1).get("fileId"));
+		}
+		return pages;
 	}
 
 	/**
@@ -109,6 +142,18 @@
 		ArrayList<Column> sub = ReaderHelper.getColumnsByAttId(ctx, site, top.get(1).getColumnID());
 		assertEquals("国内", sub.get(0).getColumnName());
 		assertEquals("国际", sub.get(1).getColumnName());
+		// Every later call is keyed by column id, so no two top-level columns may share one.
+		HashSet<String> ids = new HashSet<String>();
+		for (Column column : top) {
+			assertTrue(column.getColumnName(), ids.add(String.valueOf(column.getColumnID())));
+		}
+		assertEquals(15, ids.size());
+		// The sub-columns differ among themselves and from their parent 要闻.
+		HashSet<String> subIds = new HashSet<String>();
+		for (Column column : sub) {
+			assertTrue(column.getColumnName(), subIds.add(String.valueOf(column.getColumnID())));
+		}
+		assertFalse(subIds.contains(String.valueOf(top.get(1).getColumnID())));
 	}
 
 	/** An article list page by page, an article's content JSON and its images. */
@@ -148,6 +193,9 @@
 		String json = ReaderHelper.getNewsContentJson(ctx, 101, id, place);
 		// The saved JSON holds the list row's title and the fileId as a quoted string.
 		assertTrue(json, json.startsWith("{") && json.contains(row.get("title")) && json.contains("\"fileId\":\"" + id + "\""));
+		// Downloading the same article again replaces the saved content instead of adding to it.
+		assertTrue(ReaderHelper.downLoadNewsContent(ctx, 101, id, row.get("contentUrl"), extra));
+		assertEquals(json, ReaderHelper.getNewsContentJson(ctx, 101, id, place));
 		ArrayList<String> images = ReaderHelper.parseImageUrls(json);
 		assertFalse(images.isEmpty());
 		String local = ReaderHelper.downLoadImageInfo(ctx, 101, id, images.get(0));
@@ -161,6 +209,71 @@
 		assertEquals(new File("stubs/server/data/images/" + name).length(), new File(local).length());
 		// An article id the server does not know gives false.
 		assertFalse(ReaderHelper.downLoadNewsContent(ctx, 101, 9999, cms + "getArticleContent?fileId=9999", null));
+	}
+
+	/**
+	 * Column 101 read to its end in pages of 5 and again in pages of 20: both walks give the same 23
+	 * articles in the same order, and no article appears twice.
+	 */
+	@Test
+	public void wholeColumnInPages() {
+		Config[] global = new Config[1];
+		config(global);
+		String cms = global[0].getCmsInterface();
+		ArrayList<ArrayList<HashMap<String, String>>> small = pages(cms, 101, 5);
+		// 23 articles in pages of 5: four full pages, then a last one of 3.
+		assertEquals(5, small.size());
+		assertEquals(3, small.get(4).size());
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (ArrayList<HashMap<String, String>> page : small) {
+			rows.addAll(page);
+		}
+		assertEquals(23, rows.size());
+		HashSet<String> ids = new HashSet<String>();
+		for (HashMap<String, String> row : rows) {
+			String fileId = row.get("fileId");
+			assertTrue(fileId, ids.add(fileId));
+			// Every row carries what the reader opens an article with.
+			assertFalse(fileId, row.get("title") == null || row.get("title").isEmpty());
+			assertFalse(fileId, row.get("contentUrl") == null || row.get("contentUrl").isEmpty());
+		}
+		// Pages of 20 split the same articles differently but list them in the same order.
+		ArrayList<ArrayList<HashMap<String, String>>> large = pages(cms, 101, 20);
+		assertEquals(2, large.size());
+		assertEquals(20, large.get(0).size());
+		assertEquals(3, large.get(1).size());
+		int i = 0;
+		for (ArrayList<HashMap<String, String>> page : large) {
+			for (HashMap<String, String> row : page) {
+				assertEquals(rows.get(i).get("fileId"), row.get("fileId"));
+				i++;
+			}
+		}
+	}
+
+	/** Every image of an article's content is saved beside the article, whole and in its own file. */
+	@Test
+	public void everyImageOfArticle() throws Exception {
+		Config[] global = new Config[1];
+		config(global);
+		String cms = global[0].getCmsInterface();
+		HashMap<String, String> row = pages(cms, 101, 5).get(0).get(0);
+		int id = Integer.parseInt(row.get("fileId"));
+		HashMap<String, String> extra = new HashMap<String, String>();
+		extra.put("imageUrl", row.get("imageUrl"));
+		assertTrue(ReaderHelper.downLoadNewsContent(ctx, 101, id, row.get("contentUrl"), extra));
+		ArrayList<String> images = ReaderHelper.parseImageUrls(ReaderHelper.getNewsContentJson(ctx, 101, id, place));
+		assertFalse(images.isEmpty());
+		HashSet<String> saved = new HashSet<String>();
+		for (String url : images) {
+			String local = ReaderHelper.downLoadImageInfo(ctx, 101, id, url);
+			String name = url.substring(url.lastIndexOf('/') + 1);
+			assertTrue(local, local.contains("FounderReader" + File.separator + 101 + File.separator + id));
+			assertEquals(url, new File("stubs/server/data/images/" + name).length(), new File(local).length());
+			saved.add(local);
+		}
+		// No two images end up in the same file.
+		assertEquals(new HashSet<String>(images).size(), saved.size());
 	}
 
 	/** A comment submitted, then counted and listed (newest first); an empty one is refused. */
@@ -192,5 +305,36 @@
 		pairs.set(1, new BasicNameValuePair("commentInfo", " "));
 		assertEquals("", ReaderHelper.submitComment(ctx, server, pairs));
 		assertEquals(before + 1, ReaderHelper.getCommentCountOfNews(server, 3, 0, 0, 1));
+		// A wholly empty comment is refused the same way.
+		pairs.set(1, new BasicNameValuePair("commentInfo", ""));
+		assertEquals("", ReaderHelper.submitComment(ctx, server, pairs));
+		assertEquals(before + 1, ReaderHelper.getCommentCountOfNews(server, 3, 0, 0, 1));
+	}
+
+	/** Two comments sent one after the other come back newest first, each with its own text. */
+	@Test
+	public void commentsNewestFirst() {
+		Config[] global = new Config[1];
+		config(global);
+		String server = global[0].getCommentInterface();
+		int before = ReaderHelper.getCommentCountOfNews(server, 3, 0, 0, 1);
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("articleId", "3"));
+		pairs.add(new BasicNameValuePair("commentInfo", "第一条评论"));
+		pairs.add(new BasicNameValuePair("userName", "读者"));
+		assertFalse(ReaderHelper.submitComment(ctx, server, pairs).isEmpty());
+		pairs.set(1, new BasicNameValuePair("commentInfo", "第二条评论"));
+		assertFalse(ReaderHelper.submitComment(ctx, server, pairs).isEmpty());
+		assertEquals(before + 2, ReaderHelper.getCommentCountOfNews(server, 3, 0, 0, 1));
+		assertTrue(ReaderHelper.CommentDocGenerate(ctx, server, 3, 0, 0, 10, 1));
+		HashMap<String, Object> map = ReaderHelper.getComments(ctx, 3, 0, 10);
+		@SuppressWarnings("unchecked")
+		ArrayList<Comment> list = (ArrayList<Comment>) map.get("comments");
+		// The later comment comes first, the earlier one right after it.
+		assertEquals("第二条评论", list.get(0).getContent());
+		assertEquals("第一条评论", list.get(1).getContent());
+		assertEquals(before + 2, map.get("totalCount"));
+		// A page of 10 never holds more than 10 comments, however many are stored.
+		assertTrue(list.size() <= 10);
 	}
 }
